When choosing doctors for a consultation, the tick icon on each row lets the user select as many doctors as the list holds. A consultation usually has a limited number of places, and the screen has no way to stop the selection at that number. The only recourse is to check the count in updateCount after the extra doctor has already been added. The adapter should accept an optional maximum. Once it is reached, a further tick should be refused and the owning screen told, so it can explain why. Removing ticks must keep working, and callers that set no maximum must see no change.

Today the tick icon's click handler does one of two things. It reads the doctor at the captured position from datas. If mSelectedList already contains that doctor, it removes it and shows icon_unselected. Otherwise it adds it and shows icon_selected. Either way it then calls mOnViewClickLitener.updateCount with the new size. Nothing in that branch looks at how many doctors are already selected, so the selection can grow to the full length of datas.

The owning screen builds the adapter with its searchDoctorList and sets an OnViewClickLitener. It later reads the selection through getmSelectedList. The only thing it can do with updateCount is react after the list has already grown past whatever limit it has in mind. Undoing that from outside would mean reaching into mSelectedList and repainting the tick itself. That logic belongs to the adapter, which already owns both the list and the icon.

I want a cap that the adapter enforces at the moment of the tick. I will keep it in a new int field, mMaxSelectCount, which defaults to 0 and is set through setMaxSelectCount. Zero or any negative value means no limit. With that default, an adapter built the way the screen builds it today behaves exactly as before. In the handler, the add path becomes conditional. If the doctor is not selected, the cap is positive, and mSelectedList.size() is already at or above the cap, the tap is refused. The list is left alone, the icon keeps its unselected image, and the handler returns before updateCount is called, because the count has not changed. The remove path stays first and is untouched, so the user can always untick a doctor to free a place.

The screen needs to learn that a tap was refused, or the tick will seem dead. The obvious place for that is OnViewClickLitener, but adding a method there would break the anonymous implementation the screen already passes to setmOnViewClickLitener. A default method would depend on the project's Java level, which I would rather not assume. So I will add a separate OnSelectLimitListener interface with a single method, onSelectLimitReached, which receives the cap. It gets its own setter and field. Unlike OnViewClickLitener, which the class header says must be set before any tap, this listener is optional and the handler checks it for null. A screen that sets a cap but no listener simply gets refused taps.

Here is an example. Two doctors are selected and the user taps the tick of a third, unticked row. With no cap, the present and the new code both add the doctor, show icon_selected, and report 3 to updateCount. With setMaxSelectCount(2), the new code sees that size 2 is at least the cap of 2. It calls onSelectLimitReached(2), leaves the icon on icon_unselected, and skips updateCount. Tapping one of the two ticked rows under that same cap still removes it and reports 1. After that, the third row can be ticked and reports 2.

Lowering the cap below the current selection does not trim anything. setMaxSelectCount only stores the number, so a selection of three with a new cap of 2 stays at three. Each untick still works, and ticks are refused until the size drops below 2. The same applies when the selection is replaced through setmSelectedImage with a list longer than the cap, or kept across addDataList, which leaves mSelectedList alone. I will state this on the setter so nobody expects the adapter to drop doctors on its own. Trimming would also be ambiguous, since there is no ordering that says which doctors should go.

The check compares against mSelectedList.size() at the moment of the tap. clearSelectedList swaps in a fresh list and clearSelectImage empties the current one, so both reset the count the cap is measured against. No extra bookkeeping is needed, because I keep no separate counter that could drift from the list.

Several comments have to stay true. The class header describes the tick as simply toggling membership and reporting the count, so it gains a sentence about the optional cap and the listener. The comment inside the handler that works through the two-selected example gets the capped case added, with its values. The new interface and setters get short comments in the file's existing style, and the new members follow its naming with the m prefix on fields.

Tests should cover four things. First, with no cap, adding works beyond any size. Second, with a cap of 2 and two doctors selected, a third tick leaves the size at 2, calls the limit listener with 2 and does not call updateCount. Third, unticking under the cap still reports the smaller count. Fourth, a cap lowered below an existing selection leaves that selection intact while refusing new ticks. A zero or negative cap should behave like no cap.

@@ -4,7 +4,9 @@
  * mSelectedList contains that doctor. It also sets two click handlers: the row layout forwards its
  * position to OnViewClickLitener.onViewClick, while the tick icon toggles membership and reports
  * the new count through updateCount. Membership is tested with List.contains, so it follows
- * SearchDoctor's equals. A listener must be set before any row or tick is tapped.
+ * SearchDoctor's equals. A listener must be set before any row or tick is tapped. An optional cap
+ * on the selection size refuses further ticks once it is reached and tells an
+ * OnSelectLimitListener, if one is set.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -47,6 +49,11 @@
         public ArrayList<SearchDoctor> mSelectedList = new ArrayList<>();
         private Context mContext;
         private SelectConsultationDoctorAdapter.OnViewClickLitener mOnViewClickLitener;
+        /**
+         * Largest number of doctors the tick icon may select; zero or less means no limit.
+         */
+        private int mMaxSelectCount = 0;
+        private SelectConsultationDoctorAdapter.OnSelectLimitListener mOnSelectLimitListener;
         public SelectConsultationDoctorAdapter(Context context,List<SearchDoctor> searchGoodsList) {
             mContext=context;
             datas = searchGoodsList;
@@ -93,6 +100,25 @@
 
     public void setmOnViewClickLitener(SelectConsultationDoctorAdapter.OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Caps how many doctors can be ticked. Doctors already selected stay selected when the cap is
+     * lowered below their count; only new ticks are refused. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Optional; when it is not set, ticks beyond the cap are refused silently.
+     */
+    public void setOnSelectLimitListener(SelectConsultationDoctorAdapter.OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -146,10 +172,17 @@
                 SearchDoctor   goods =datas.get(position);
 
                 // With two doctors selected, tapping a ticked row removes it and updateCount
-                // receives 1, while tapping an unticked row adds it and reports 3.
+                // receives 1, while tapping an unticked row adds it and reports 3. With a cap of
+                // 2 the unticked row is refused instead: the tick stays off, updateCount is not
+                // called and the limit listener receives 2.
                 if (mSelectedList.contains(goods)) {
                     mSelectedList.remove(goods);
                     viewHolder.choiceIv.setImageResource(R.drawable.icon_unselected);
+                } else if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     mSelectedList.add(goods);
                     viewHolder.choiceIv.setImageResource(R.drawable.icon_selected);
@@ -196,4 +229,12 @@
         void onViewClick(int i);
         void updateCount(int count);
     }
+
+    /**
+     * Told when a tick is refused because the selection already holds the maximum set through
+     * setMaxSelectCount; receives that maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
